The Chinese-only name filter on text fields works against the people typing into it. It strips the middle dot "·" that separates the parts of minority and transliterated names, so such names cannot be entered correctly. It drops anything else the user types without any feedback, so letters or digits just vanish. It also replaces every filter already set on the field, so a maximum length declared on that field stops applying. The field should accept these names, tell the user when something was refused, and keep its other input limits working.

Today `onlyHanZi` calls `setFilters` with a fresh array holding one lambda. That lambda takes the typed slice, removes every character outside `\u4e00-\u9fa5` with `replaceAll`, and returns the result. It always returns that string, even when nothing was removed. The `context` parameter is accepted but never used. The field this is applied to is probably a real-name field, because the same screen goes on to check an ID number and a phone number.

I see three separate weaknesses, all in how this field behaves for the person typing.

The first is the character set. Names from minority groups and transliterated foreign names in official documents are written with the middle dot U+00B7 between their parts. Under the present regex that dot is outside the allowed range and is silently dropped. So "阿卜杜·热合曼" becomes "阿卜杜热合曼", which no longer matches the person's ID. I keep the same Han range and add `\u00b7` to the allowed set, so nothing that passes today starts failing. I also move the pattern into a precompiled static `Pattern`. The filter runs on every keystroke, and `String.replaceAll` compiles the regex again on each call.

The second weakness is the silence. If someone types "abc", the filter returns "" and the field simply does not change, which looks like a broken keyboard. The method already receives a `Context`, so the natural fix is a short toast saying only Chinese can be entered. It is shown only when the filter actually removed something. To avoid a pile of queued toasts while someone keeps typing, I keep one static `Toast`, cancel it, and create a fresh one each time. I build it from `context.getApplicationContext()` so the static reference cannot keep an activity alive. The text is Chinese, matching the language users see in this app.

The third weakness is that `setFilters` replaces whatever was there. A `maxLength` from the layout is also an `InputFilter`, and after `onlyHanZi` it is gone, so the name field can probably grow without limit. Instead I read `getFilters()` and build a new array with the Chinese filter first and the existing ones after it. Android runs filters in array order, each on the previous one's output. With mine first, the length limit counts only the characters that are actually kept. Putting mine last would let letters use up the length budget before being stripped.

I also let the lambda return null when the cleaned text has the same length as the typed text. Null tells the framework to accept the source as it is. That keeps any spans the input method attached, instead of turning them into a plain `String`. It also covers deletions: there the source slice is empty, nothing is removed, no toast appears, and the result equals the old "" replacement.

A couple of edge cases. The filter also runs for programmatic `setText`. If code fills the field with prefetched non-Chinese text, the user sees the hint and the text is cleaned. That matches what already happens to the text today, and the hint is only extra feedback. If `onlyHanZi` is called twice on the same field, two identical Chinese filters end up in the chain. That is harmless, because the second always returns null. The public signature stays as it is, so the existing call with `et_name` and `mActivity` compiles unchanged. The validators below it (`checkPhoneNum`, `checkIdCard`, `checkBankCard` and the rest) are not touched, and their results stay the same.

Two examples. Typing "张三": before, the filter returns "张三" as a new string; after, it returns null and the original text goes in unchanged, with no toast. Pasting "Li·娜": before, the result is "娜"; after, the result is "·娜" and a toast tells the user only Chinese is allowed. With a length limit of 3 on the field, the pasted "Li·娜" would have been cut to its first three characters before stripping if the order were reversed. With my order, two characters reach the length filter.

A test on a real `EditText` should check four things. Hanzi input and the middle dot are kept. Letters and digits are removed, and the toast path runs only in that case. A field with `InputFilter.LengthFilter(5)` set beforehand still holds at most five characters after `onlyHanZi`. And `getFilters()` afterwards has length one more than before, with the original filter still present.

@@ -3,11 +3,23 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 /**
  * Checks of what the user typed.
  */
 public class InputCheckUtil {
+
+    /**
+     * Anything a name field must not hold: characters other than Chinese characters and the
+     * middle dot "·" that separates the parts of minority and transliterated names.
+     */
+    private static final Pattern NOT_HAN_ZI = Pattern.compile("[^\\u4e00-\\u9fa5\\u00b7]");
+
+    /** The one hint toast for dropped input, so repeated typing does not queue up toasts. */
+    private static Toast droppedHint;
 
     /**
      * A mainland mobile number: 11 digits starting with 1.
@@ -31,10 +43,27 @@
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
-    /** Lets the field take Chinese characters only. */
+    /**
+     * Lets the field take Chinese characters only, plus the middle dot "·" used in names.
+     * Filters already on the field, such as a maximum length, keep working after this one,
+     * and the user is told when typed characters are dropped.
+     */
     public static void onlyHanZi(EditText editText, Context context) {
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
-                source.subSequence(start, end).toString().replaceAll("[^\\u4e00-\\u9fa5]", "")});
+        Context appContext = context.getApplicationContext();
+        InputFilter hanZiFilter = (source, start, end, dest, dstart, dend) -> {
+            String typed = source.subSequence(start, end).toString();
+            String kept = NOT_HAN_ZI.matcher(typed).replaceAll("");
+            if (kept.length() == typed.length()) {
+                return null;
+            }
+            showDroppedHint(appContext);
+            return kept;
+        };
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = hanZiFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
     }
 
     public static boolean isEmail(String email) {
@@ -73,4 +102,13 @@
         }
         return sum % 10 == 0;
     }
+
+    /** Tells the user that only Chinese goes into the field, replacing any hint still showing. */
+    private static void showDroppedHint(Context context) {
+        if (droppedHint != null) {
+            droppedHint.cancel();
+        }
+        droppedHint = Toast.makeText(context, "只能输入中文", Toast.LENGTH_SHORT);
+        droppedHint.show();
+    }
 }
